getRootViews should return roots in the order in which their windows are stacked. Today a dialog is only moved when it comes before its activity. If activity A opens a dialog while activity B covers it, that dialog is listed after B, although on screen it lies beneath B. Popups attached to another window are not considered at all, and one dialog without a window token stops the ordering for every later root. Callers of getRootViews should get each activity together with its own popups and dialogs. A root whose owner cannot be found should not affect the others.

The ordering step today is ensureDialogsAreAfterItsParentActivities. For each root with isDialogType it searches only the later positions for an activity root with the same windowToken, and moves that activity in front of the dialog. It therefore guarantees that a dialog comes somewhere after its activity, but not that it comes next to it.

That guarantee is too weak once two activities are shown together, for instance when B is translucent and lies over A. If A opens a dialog at that moment, the list is probably A, B, dialog of A, because the window manager appends new roots. The platform keeps all windows of one activity at that activity's level, so on screen the dialog lies beneath B. Anything that treats the list as a stacking order gets this wrong.

With those three roots the present loop visits indices 0 and 1, because its bound is rootViews.size - 1. Neither A nor B is a dialog, so nothing moves and the result stays A, B, dialog of A. With the new ordering A heads a group that contains its dialog, B heads a group of its own, and the result is A, dialog of A, B.

The second gap is the tokenless dialog. The line val token = viewRoot.windowToken ?: return leaves the whole function, not just that step of the loop. Take a tokenless dialog X, then a dialog of A, then A. The present code returns at index 0, so A stays behind its own dialog. The new code finds no parent for X, leaves X in first place, and still returns X, A, dialog of A.

The third gap is popups. A sub-window carries the token of the window it is attached to, while a dialog carries the application token it shares with its activity. Comparing windowToken between two roots can therefore never connect a popup to its parent. The right counterpart is the parent view's own View.windowToken, which the present code does not record.

This is why I want a small WindowNode around each ViewRootData. It holds the root, the view's own token, and whether the type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. All of these are at hand in the loop that builds the list, where both view and params[i] are available. I could add the token to ViewRootData instead, but that class is shared with other code, and the token only matters for sorting. A private class keeps it local.

I also consider patching the present loop, by changing the return to a continue and adding a second search for dialogs that stand too far back. That would fix the dialogs, but every move shifts the indices the loop depends on, and popups on dialogs would need yet another pass. Linking each node to its parent first and then writing out a fresh list is easier to check, since nothing is moved while it is being iterated.

The position of a group needs a decision. I place it where its first member stood, not where its activity stood. For a dialog of A, an unrelated root T and then A, the present code moves A to index 0 and gives A, dialog of A, T. Using the first member gives exactly the same result, whereas using the activity's position would put T underneath both. So an activity that the present code moves forward in such a list lands in the same place as before.

Inside a group I put the sub-windows of a window directly after it, and the dialogs after those. A popup attached to A's main window belongs to that window's layer, so a dialog of A lies above it even if the popup opened later. Likewise, a popup attached to a dialog follows that dialog, because appendWithChildren recurses. Siblings of the same kind keep their list order. I do not rank the different sub-window types against each other, which would be a finer rule than is needed here.

Some roots have no parent to find. A toast or overlay is neither a sub-window nor probably a dialog type, and a dialog may belong to an activity that is not shown. Such a node is its own owner and forms a group by itself, so it keeps its place among the groups. Since only shown roots become nodes, a popup whose parent is skipped is treated in the same way. I say so in the comment beside the skip.

Tokens are still compared by identity, as now. A view that is not attached yet has a null windowToken, but findParent returns early when the searching root's token is null, so null never matches null. A node is also never accepted as its own parent. Longer cycles should not arise, because a window can only be attached to one that already exists. The set of placed owners relies on WindowNode having no equals of its own, so it too works by identity.

In getRootViews the failure behaviour should stay as it is. The catch comment says that the result is whatever viewRoot held when the exception came. I therefore fill viewRoot from the nodes before the offset step and assign the ordered list only once rootsInStackOrder has returned. If the ordering throws, the caller still gets the unordered roots. The frames are shifted in place on the same ViewRootData objects, so the ordered list carries the shifted rectangles.

The signature of getRootViews does not change. FindClickAbleViewUtil and ScreenShotUtil both call it with just an activity, and both still compile and receive the same ViewRootData objects. Only the order can differ, and for a single activity followed by its dialogs it does not. It remains to be checked that neither of them relies on the most recently added root being last. I add the order to the KDoc, because until now only the header comment hints at it.

A test should pin down the orders described above: A, B, dialog of A; the tokenless dialog in front; and the dialog, unrelated root, activity case that must keep its present result. It should also cover A, dialog of A, popup of A, which has to become A, popup, dialog, and a popup on a dialog while B is on top. In every case the result must contain each shown root exactly once.

@@ -2,10 +2,9 @@
  * Gathers every shown window root view from the window manager's global state by reflection. Each
  * root is described as a ViewRootData holding the view, its screen rectangle and its layout
  * params. getRootViews picks the reflected holder by SDK level and reads the parallel mRoots and
- * mParams collections. It then runs viewRootData, offsetRootsTopLeft and
- * ensureDialogsAreAfterItsParentActivities, in that order, on the same list. Rectangles are
- * shifted so the smallest left and top become zero, and a dialog root is placed after the activity
- * root sharing its window token.
+ * mParams collections. It then runs shownWindowNodes, offsetRootsTopLeft and rootsInStackOrder, in
+ * that order. Rectangles are shifted so the smallest left and top become zero. Each activity root
+ * is followed directly by the popups and dialogs that belong to it.
  */
 package com.garnovel.eventtrackinglibrary.utils.uploadpageinfoutils
 
@@ -13,54 +12,67 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.LogUtils
 import java.util.ArrayList
 
 object RootViewUtil {
-    private fun ensureDialogsAreAfterItsParentActivities(rootViews: MutableList<ViewRootData>) {
-
-        // Zero or one root needs no reordering.
-        if (rootViews.size <= 1) {
-
-            return
-
-        }
-
-        for (i in 0 until rootViews.size - 1) {
-
-            val viewRoot = rootViews[i]
-
-            if (viewRoot.isDialogType) {
-
-                // A dialog root with no window token ends the whole pass, leaving later roots in
-                // their current order.
-                val token = viewRoot.windowToken ?: return
-
-                for (j in i + 1 until rootViews.size) {
-
-                    val activity = rootViews[j]
-
-                    // Tokens are compared by identity, not by equals.
-                    if (activity.isActivityType && activity.windowToken === token) {
-
-                        // Moving the activity to index i pushes the dialog to i+1. When the outer
-                        // loop reaches the dialog again, the activity already sits before it, so
-                        // nothing else moves. The list size never changes, so the loop bounds stay
-                        // valid.
-                        rootViews.remove(activity)
-                        rootViews.add(i, activity)
-
-                        break
-
-                    }
-
-                }
-
-            }
-
-        }
+    private fun rootsInStackOrder(nodes: List<WindowNode>): MutableList<ViewRootData> {
+
+        for (node in nodes) {
+
+            val parent = findParent(node, nodes) ?: continue
+            node.parent = parent
+            if (node.isSubWindow) parent.subWindows.add(node) else parent.dialogs.add(node)
+
+        }
+
+        val ordered = ArrayList<ViewRootData>()
+        val placedOwners = HashSet<WindowNode>()
+
+        for (node in nodes) {
+
+            var owner = node
+            var parent = node.parent
+            while (parent != null) {
+                owner = parent
+                parent = parent.parent
+            }
+
+            // The first member met decides where the whole group goes. A root without a parent is
+            // its own owner and so keeps its place among the groups.
+            if (placedOwners.add(owner)) {
+                appendWithChildren(owner, ordered)
+            }
+
+        }
+
+        return ordered
+
+    }
+
+    private fun findParent(node: WindowNode, nodes: List<WindowNode>): WindowNode? {
+
+        val token = node.root.windowToken ?: return null
+
+        // A sub-window carries the token of the window it is attached to, a dialog shares the
+        // token of its activity. Tokens are compared by identity, not by equals.
+        return when {
+            node.isSubWindow -> nodes.firstOrNull { it !== node && it.ownToken === token }
+            node.root.isDialogType -> nodes.firstOrNull { it.root.isActivityType && it.root.windowToken === token }
+            else -> null
+        }
+
+    }
+
+    private fun appendWithChildren(node: WindowNode, ordered: MutableList<ViewRootData>) {
+
+        // Sub-windows lie on their own window's layer, so they come before the dialogs above it.
+        ordered.add(node.root)
+        node.subWindows.forEach { appendWithChildren(it, ordered) }
+        node.dialogs.forEach { appendWithChildren(it, ordered) }
 
     }
 
@@ -103,9 +115,19 @@
 
 
 
-    private fun viewRootData(roots: Array<Any>, params: Array<WindowManager.LayoutParams>):MutableList<ViewRootData> {
-
-        val viewRootData = ArrayList<ViewRootData>()
+    /**
+     * A shown root with the windows stacked on it. ownToken is the token that sub-windows attached
+     * to this window carry; it is null while the view is not attached.
+     */
+    private class WindowNode(val root: ViewRootData, val ownToken: IBinder?, val isSubWindow: Boolean) {
+        var parent: WindowNode? = null
+        val subWindows = ArrayList<WindowNode>()
+        val dialogs = ArrayList<WindowNode>()
+    }
+
+    private fun shownWindowNodes(roots: Array<Any>, params: Array<WindowManager.LayoutParams>): List<WindowNode> {
+
+        val nodes = ArrayList<WindowNode>()
 
         // roots and params are read as parallel arrays, so params[i] must describe roots[i].
         val N = roots.size
@@ -118,6 +140,7 @@
             if (view == null) {
                 LogUtils.d("null View stored as root in Global window manager, skipping")
                 // A skipped root also skips its params entry, because both are indexed by i.
+                // Windows that belong to a skipped root find no parent when they are ordered.
                 continue
             } else if (!view.isShown()) continue
 
@@ -132,9 +155,12 @@
 
             //控件left，top，right，bottom
             val rect = Rect(X, Y, X + view.width, Y + view.height)
-            viewRootData.add(ViewRootData(view,rect, params[i]))
-        }
-        return viewRootData
+            val type = params[i].type
+            val isSubWindow = type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW &&
+                    type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+            nodes.add(WindowNode(ViewRootData(view, rect, params[i]), view.windowToken, isSubWindow))
+        }
+        return nodes
 
     }
 
@@ -142,6 +168,9 @@
 
     /**
      * 通过反射获取 WindowManager 全局对象的 mRoots、mParams，得到当前所有显示中的根 View.
+     *
+     * The list runs from bottom to top: each activity is followed by its own popups and dialogs
+     * before the next activity. A root whose owner is not found keeps its place among these groups.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun getRootViews(activity: Activity): List<ViewRootData> {
@@ -169,14 +198,15 @@
                 roots = mViews as Array<Any>
                 params = mParams as Array<WindowManager.LayoutParams>
             }
-            viewRoot = viewRootData(roots, params)
+            val nodes = shownWindowNodes(roots, params)
+            nodes.mapTo(viewRoot) { it.root }
             // Returning early here means the offset and reorder steps only ever see a non-empty
             // list.
             if (viewRoot.isEmpty()) {
                 return emptyList()
             }
             offsetRootsTopLeft(viewRoot)
-            ensureDialogsAreAfterItsParentActivities(viewRoot)
+            viewRoot = rootsInStackOrder(nodes)
 
         } catch (f: Exception) {
             // After an exception, the result is whatever viewRoot held at that point: empty if the
